A message's type is a boxed Integer meant to hold one of six kinds, 1 to 6. Nothing in the bean can say whether a stored value is really one of them, or what the kind is called. Every caller that validates a type, or shows it to an admin, has to compare numbers by hand and keep its own names for the kinds. The bean should be able to say whether a type (a message's own or a bare value) is a known kind and give that kind's display label. Unknown and null values should be reported as such.

The bean declares six public constants, TYPE_APP_UPDATE through TYPE_SPECIAL_UPDATE, numbered 1 to 6 with no gaps. It stores the kind in a plain Integer with a setter that accepts anything. A comment next to the last constant already warns that the class does not stop a value outside that range. The only meaning the numbers have inside the class is in the trailing Chinese comments on each constant, which name the kind: 软件更新, 杂志更新, 漫画更新 and so on.

That leaves two gaps. The first is validity. Once a value has been set, nothing tells a caller whether it is one of the six kinds. The push process compares getType() against TYPE_APP_UPDATE by hand, null check included. Any code that wants to reject a stray 0 or 7 has to repeat the bounds, and it breaks if a seventh kind is ever added. The second is naming. An admin screen or a log line that wants to show the kind has only the number, and the labels live only in source comments that no code can reach.

So I want the bean to answer both questions itself. It should answer for a bare value, such as a request parameter that has not been put into a message yet, and for the message's own type. The bounds are exactly the first and last constants, so the check can be written against TYPE_APP_UPDATE and TYPE_SPECIAL_UPDATE instead of the literals 1 and 6. That ties the check to the constants the public API documents. A null type, which the boxed field allows and which is the state of a freshly built message, is simply not a known kind.

For the labels I take a private static String array in the same order as the constants. It is indexed by the value minus TYPE_APP_UPDATE, and the strings are the ones already written in the constant comments, so nothing new is invented. Because the constants have no gaps, an array is enough and a map would only add lookups. The lookup goes through the validity check first, so it can never index outside the array. For an unknown or null value it returns null. I prefer that over a placeholder text or an exception, because callers already treat a missing value this way elsewhere: the push code falls back from desc to title when desc is null.

I considered turning the type into an enum. That would break every caller that passes or compares plain ints, such as the comparison with Message.TYPE_APP_UPDATE, and it would change what a persistent mapping or serialised form sees. I also considered making setType reject unknown values. Today callers rightly set whatever they have, including null, and the existing comment states plainly that no range is enforced, so turning that into an exception would change behaviour nobody asked to change. The bean stays permissive and only gains the ability to report.

Naming matters more than usual here because this is a bean. A new method called getTypeName or isKnownType with no argument would look like a property to any bean-based serialisation or persistence layer. The message would then probably start carrying an extra field in whatever form it is written out to clients or saved in. To keep the stored and sent shape exactly as it is, the instance methods avoid the get and is prefixes: hasKnownType() and typeLabel(). The bare-value versions are static methods taking an Integer: isKnownType(Integer) and typeLabel(Integer). Static methods are never bean properties, so the is prefix is harmless there. The instance typeLabel() and the static typeLabel(Integer) differ in arity, so they overload cleanly.

As for placement, the label table belongs right after the last constant so the two lists sit side by side. Anyone adding a seventh kind then sees both. The static helpers go at the end of the class, after the accessors. The instance helpers sit directly after getType and setType, where a reader of the type field will find them.

The existing comments need care. The note beside TYPE_SPECIAL_UPDATE says the class does not stop an out-of-range value. That stays true, but it should now point to the check. The javadoc on the constants should mention that each kind has a display label, kept in the same order. The header comment describes what the class holds and that type selects a TYPE_* kind, so it gains a sentence saying the class can tell a known kind and name it. The inline comment on the type field gets a short pointer to the check as well.

Some concrete values. With type set to 3, the current code can only hand back 3; the caller must know that 3 means a comic update. With the change, hasKnownType() is true and typeLabel() is 漫画更新, taken from index 3 minus 1, which is 2. With type set to 7, the current code again returns 7 and nothing flags it. With the change, isKnownType(7) fails the upper bound of TYPE_SPECIAL_UPDATE, hasKnownType() is false and typeLabel() is null. A message built with new Message() has a null type. hasKnownType() returns false without unboxing, because the null test comes first, and typeLabel() returns null.

The edge cases are the two bounds and null. The comparison is inclusive on both ends, so 1 and 6 are known, while 0 and 7 are not. Negative values fall below the lower bound. Integer values are unboxed with intValue() only after the null test, so no NullPointerException can come out of either helper. The array lookup sits behind the same check, so it cannot throw an index exception for any input.

Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour. The type field still accepts any Integer. Code that compares getType() against the constants keeps working exactly as before. The new methods are additions that callers may adopt when they next touch validation or display code.

A test should pin down the bounds and the table order together. isKnownType should be true for 1 and 6 and false for 0, 7 and null. typeLabel should give 软件更新 for TYPE_APP_UPDATE and 专题更新 for TYPE_SPECIAL_UPDATE, which shows the array is neither shifted nor truncated. For 漫画更新 it should be TYPE_COMIC_UPDATE. The instance pair should agree with the static pair for a message whose type is set, and both should report unknown for a message whose type was never set. It is also worth a check that setting type to 7 still succeeds and getType() still returns 7, so the permissive setter is pinned as intended behaviour.

@@ -2,7 +2,8 @@
  * Holds one notice for clients: its title, body, update kind, the comic or special it concerns, an
  * address to open, the time it goes out, flags for publishing and pushing, its sort position and
  * the apps it belongs to. type selects one of the TYPE_* kinds, and per the field notes comicId
- * goes with comic updates.
+ * goes with comic updates. The class can tell whether a type value is one of those kinds and give
+ * each kind's display label; unknown or null values have no label.
  */
 package cn.prirorio.mobilecms.bean;
 
@@ -11,7 +12,8 @@
 public class Message extends BaseBean{
 
 	/**
-	 * Values of type, as the public API documents them.
+	 * Values of type, as the public API documents them. Each has a display label, kept in the
+	 * same order below, see typeLabel(Integer).
 	 */
 	public static final int TYPE_APP_UPDATE = 1;	//软件更新
 	public static final int TYPE_MAG_UPDATE = 2;	//杂志更新
@@ -20,14 +22,28 @@
 	public static final int TYPE_NEWS_UPDATE = 5;	//新闻更新
 	/**
 	 * Six kinds in all, numbered 1 to 6 with no gaps; type is a boxed Integer, so the class does
-	 * not stop a value outside this range.
+	 * not stop a value outside this range. isKnownType(Integer) and hasKnownType() tell whether a
+	 * value lies in it.
 	 */
 	public static final int TYPE_SPECIAL_UPDATE = 6;	//专题更新
+
+	/**
+	 * Display labels of the kinds, indexed by type - TYPE_APP_UPDATE. Keep in the same order as
+	 * the TYPE_* constants.
+	 */
+	private static final String[] TYPE_LABELS = {
+		"软件更新",
+		"杂志更新",
+		"漫画更新",
+		"消息更新",
+		"新闻更新",
+		"专题更新"
+	};
 
 	private Integer id;
 	private String title;
 	private String desc;	//内容
-	private Integer type;	//更新类型,见TYPE_*
+	private Integer type;	//更新类型,见TYPE_*,可用hasKnownType()检查
 	private Integer comicId;	//漫画更新时的漫画id
 	private Integer specialId;	//专题id
 	private String uri;	//推送附带的地址,如 comic_id:12
@@ -68,6 +84,19 @@
 	}
 	public void setType(Integer type) {
 		this.type = type;
+	}
+	/**
+	 * Tells whether this message's type is one of the TYPE_* kinds. A null type is not.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	/**
+	 * Returns the display label of this message's type, or null when the type is null or not
+	 * one of the TYPE_* kinds.
+	 */
+	public String typeLabel() {
+		return typeLabel(type);
 	}
 	public Integer getComicId() {
 		return comicId;
@@ -123,4 +152,25 @@
 	public void setAppIds(Integer[] appIds) {
 		this.appIds = appIds;
 	}
+
+	/**
+	 * Tells whether the given value is one of the TYPE_* kinds, that is between
+	 * TYPE_APP_UPDATE and TYPE_SPECIAL_UPDATE inclusive. A null value is not a known kind.
+	 */
+	public static boolean isKnownType(Integer type) {
+		return type != null
+				&& type.intValue() >= TYPE_APP_UPDATE
+				&& type.intValue() <= TYPE_SPECIAL_UPDATE;
+	}
+
+	/**
+	 * Returns the display label of the given kind, or null when the value is null or not one
+	 * of the TYPE_* kinds.
+	 */
+	public static String typeLabel(Integer type) {
+		if (!isKnownType(type)) {
+			return null;
+		}
+		return TYPE_LABELS[type.intValue() - TYPE_APP_UPDATE];
+	}
 }
